The mob-shooting tests only look at a skeleton's first shot. Nothing checks that the gun then waits another twenty ticks before firing again. Nothing checks that fire stops while the target is out of range or after the mob drops its target, and that it resumes once the target is back in range. Nothing checks that a mob with no gun, or with some other item in hand, never fires at all. These are the rules that keep armed mobs fair to fight, so each one should be pinned down by a test.

The shooting tests build a skeleton through `shooter`. That helper joins a new skeleton to the level with a single roll of 1, so it arrives unarmed. It then sets the target, puts an iron gun in the given slot and ticks the skeleton a given number of times. `mobShootsItsTargetInRangeEveryTwentyTicks` checks that nothing happens in 19 ticks and that the 20th tick brings a hit. That hit takes the player from 20 to 15.5, swings the main hand and plays one hostile sound at pitch 0.5. `mobHoldsFireWithoutATargetInRangeAndShootsFromTheOffhand` checks three more things: a skeleton with no target does not fire, one with a target 11 blocks off does not fire, and a gun held only in the off hand fires.

The name of the first test promises a shot every twenty ticks, but it only proves the first one. A mob that fired once and then never again would pass. So would a mob that fired on every tick after the first twenty. Both are real failure modes for a cooldown counter that the mob-side code probably keeps: one where the counter is never reset, and one where it is never restarted. The fix is to continue that same test. After the first hit, 19 more ticks should leave the health at 15.5 with still one sound in `level.sounds`. The next tick should bring it to 11 with two sounds. The first test already asserts the exact list of sounds after a hit, so a hit adds nothing to that list besides the gunshot, and counting its size is a fair measure of shots fired.

Range and target are only tested as they stand when the skeleton is made. Nothing covers a target that walks out and back in, or a mob whose `target` is cleared mid-fight. I add a separate test for those transitions rather than stretching the existing ones. That way each test name still says what it covers.

The awkward part of that test is the moment the target returns. I do not want to assume how the cooldown behaves while the target is out of range. It might keep counting, pause, or reset. So I walk through the cases. The skeleton fires at tick 20. Ticks 21 to 60 are spent with the target 11 blocks away, and ticks 61 to 80 with the target back at 6 blocks:
- If the counter keeps running and a shot goes off whenever it is ready and the target is in range, the shot comes at tick 61 and the next would not come until 81.
- If the counter only advances while the target is in range, the shot comes at tick 80.
- If shots only land on multiples of twenty, the shot also comes at tick 80.

In every case exactly one shot falls within those 20 ticks. So asserting 11 after them is sound without overfitting the timing. Before that, 40 ticks with the target at 11 blocks must leave the health at 15.5. That matches the existing fact that 11 blocks is out of range.

After that, setting `skeleton.target` to null and ticking 40 times must leave the health at 11 and `level.sounds` at two entries, even though the player is still 6 blocks away. This differs from the existing no-target case, which never had a target at all. Here the mob had one, fired at it, and then lost it. A stale reference or a cached aim would show up here.

The other gap is a mob that has a target but no gun. The only way to get a skeleton with a target today is `shooter`, and it always hands over an iron gun. I give the helper a small option: a null slot leaves the skeleton unarmed. The roll of 1 already guarantees it joins empty-handed, so skipping the `m_8061_` call is enough. I update the helper's comment and the file header to say so. Every existing caller passes a real slot, so their behaviour is unchanged.

With that option in place, the off-hand test can go on from where it stops. At that point the target stands 6 blocks away with 15.5 health, and the level has recorded one sound. I add a skeleton made with a null slot and ticked 40 times. I also add a second skeleton made with a null slot and no ticks, which then gets the stock item `Items.f_42616_` in its main hand and is ticked 40 times. The health must stay 15.5 and the sound count 1. The second case matters because a check that only asks "is the hand non-empty" would wrongly fire here. The mod should only shoot with its own guns.

I considered testing the exact range boundary between 6 and 11 blocks. I also considered extending the difficulty-tier tests in the joining test. I leave both aside: the lines give no exact range to test against, and the tier rules are a separate concern from firing. Every case I add rests on values already present in these tests: 20 ticks, 4.5 damage, 6 and 11 blocks, and the health figures that follow from them.

No existing assertion is loosened. The first two tests keep every check they had, and the new checks only come after them.

@@ -3,7 +3,8 @@
  * guns for mobs joining a level, and mobs firing at their targets. FixedRandom supplies each roll,
  * so the rolls passed also cap how many a step may draw before its array runs out. join sets a
  * mob's random before adding it, because arming happens on joining. shooter gives an unarmed
- * skeleton an iron gun and a target, then ticks it.
+ * skeleton an iron gun and a target, then ticks it; a null slot leaves that skeleton unarmed, so
+ * it still gets its target and its ticks but no gun.
  */
 package net.mcreator.programmergun;
 
@@ -117,6 +118,14 @@
 		// The sound uses the hostile category and pitch 0.5, where the player's shot used players
 		// and 1.
 		assertEquals(List.of(new Level.Sound(0, 0, 0, SoundEvents.f_11928_, SoundSource.HOSTILE, 1f, 0.5f)), level.sounds);
+		// The gun then waits another 20 ticks: 19 pass quietly and the 20th brings the second
+		// shot, which takes another 4.5.
+		tick(skeleton, 19);
+		assertEquals(15.5f, target.health);
+		assertEquals(1, level.sounds.size());
+		tick(skeleton, 1);
+		assertEquals(11f, target.health);
+		assertEquals(2, level.sounds.size());
 	}
 
 	@Test
@@ -133,6 +142,36 @@
 		Mob offhand = shooter(level, target, EquipmentSlot.OFFHAND, 20);
 		// A gun held only in the off hand still fires, and the mob swings that hand.
 		assertEquals(List.of(15.5f, InteractionHand.OFF_HAND), List.of(target.health, offhand.swingingArm));
+		// Without a gun in either hand a skeleton never fires, even with the target 6 blocks off,
+		// and neither does one holding some other item.
+		shooter(level, target, null, 40);
+		Mob holder = shooter(level, target, null, 0);
+		holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42616_));
+		tick(holder, 40);
+		assertEquals(15.5f, target.health);
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void mobStopsFiringWhenItsTargetLeavesRangeOrIsCleared() {
+		Level level = new Level(false, 1);
+		Player target = new Player();
+		target.setPos(0, 0, 6);
+		Mob skeleton = shooter(level, target, EquipmentSlot.MAINHAND, 20);
+		assertEquals(15.5f, target.health);
+		// Stepping out to 11 blocks stops the fire for as long as the target stays there.
+		target.setPos(0, 0, 11);
+		tick(skeleton, 40);
+		assertEquals(15.5f, target.health);
+		// Back at 6 blocks the target takes exactly one more shot within 20 ticks.
+		target.setPos(0, 0, 6);
+		tick(skeleton, 20);
+		assertEquals(11f, target.health);
+		// Once the skeleton loses its target it holds fire, though the player is still in range.
+		skeleton.target = null;
+		tick(skeleton, 40);
+		assertEquals(11f, target.health);
+		assertEquals(2, level.sounds.size());
 	}
 
 	private static Item join(Level level, Mob mob, float... rolls) {
@@ -143,10 +182,12 @@
 
 	private static Mob shooter(Level level, LivingEntity target, EquipmentSlot slot, int ticks) {
 		Mob skeleton = new Skeleton();
-		// The single roll of 1 leaves the skeleton unarmed before its gun is set by hand.
+		// The single roll of 1 leaves the skeleton unarmed before its gun is set by hand, and a
+		// null slot keeps it unarmed.
 		join(level, skeleton, 1f);
 		skeleton.target = target;
-		skeleton.m_8061_(slot, new ItemStack(IRON_GUN.get()));
+		if (slot != null)
+			skeleton.m_8061_(slot, new ItemStack(IRON_GUN.get()));
 		tick(skeleton, ticks);
 		return skeleton;
 	}
